When an approver writes a reason for refusing a deferral request and picks pictures, all of it is lost if they leave the screen before submitting, so they must type and pick again.

Unfinished input should survive leaving the screen and restarting the app. Opening the same deferral request again should ask whether to continue with the earlier content or start over. Continuing brings back the reason and the pictures with their upload records, and starting over discards them. A successful submission leaves nothing behind, and a request for a different date on the same problem must not be offered the old content.

The input on this screen lives in two places only. The reason is the text of `mEditReason`, and the pictures are whatever `loadFilePick` has passed to `mImgAdapter` through `addData`, `addFileNames` and `addFileUoloadInfoVo`. Until a submission succeeds, neither is saved anywhere else in these lines, so both go when the fragment goes. That is the whole cause of the loss: nothing fails, the content simply has no owner that outlives the screen.

The cost is real because a refusal is not a single tap. It needs a written reason, and pictures that have probably been uploaded already by the time `loadFilePick` receives their `SqCheckFileUploadInfo` records. An approver who goes back to check a detail of the problem has to repeat all of that.

I considered a confirm dialog on the back action, which `SureCancelDialog` would make easy. It only warns about the loss, though, and it does not help when the app is closed from outside or the process is killed in the background. Storing the content solves the actual problem, and `onStop` is the natural moment for it, because back navigation, switching to another app and opening another screen all pass through it while the view still exists.

For the content itself I add a small private class, `RefuseDraft`, with the reason and the three pick lists. The lists keep what `loadFilePick` receives and not what the adapter holds, because the adapter's methods take exactly these types. Replaying the same three lists through the same three calls gives the adapter the paths, names and upload records in matching order again. Reading the adapter's own collections back would require converting records into the type it accepts.

Storage is a private preferences file with one JSON string per request. Gson is already used here, and the records are probably plain entities that it can write and read without help; that still has to be checked on a real picked file. An in-memory map in the companion object would avoid serialisation, but it would lose the draft on a process restart, which is one of the cases I want to cover.

The key needs some thought. The problem id alone is not enough, because the same problem can probably receive a second deferral request later, and a reason written for the first one would be misleading there. I therefore build the key from the id and `cpDelayToTime`. Two requests for the same problem with the same requested date still share a key, which I accept because the user is asked before anything is filled in.

Asking is not just politeness. The grid probably offers no way to take out a single picture, so a wrongly picked one can today be dropped only by leaving the screen and coming back. If the draft were restored silently, that picture would return on every visit. The dialog therefore has two outcomes: continuing fills the reason and the pictures, while starting over removes the stored entry and leaves the screen empty.

Take a problem with id 42, a requested date of 2024-05-01, the reason "材料不足" and one picture. Under the present lines, going back and opening the request again gives an empty reason field and a new, empty adapter. Under the new lines, `onStop` writes the reason and the one-element lists under the key `42_2024-05-01`. The next visit finds that entry and shows the dialog, and choosing "继续" sets the text and sends the lists through `loadFilePick`, so the adapter again holds one path, one name and one record.

If the same problem is opened with a requested date of 2024-06-01, the key is `42_2024-06-01`. `readDraft` finds nothing, no dialog appears, and the screen starts empty as it does now. This pair of inputs is a good check that the date really takes part in the key.

A rebuilt view in the same fragment instance is a separate case, and the cached `widthX` shows that the screen expects it. There the draft object is still in memory, so `resumeDraft` fills the new view from it directly, without a question. It runs at the end of `initContent`, after the cached width has been handed to the adapter, so the pictures arrive in a grid that already knows its size. I pass copies of the lists, so the adapter can never end up sharing a list that `loadFilePick` later appends to.

There is a trap between offering a draft and getting an answer. If the user sends the app to the background while the dialog is open, `onStop` sees empty input and would delete the very draft being offered. The `draftUndecided` flag prevents this: empty input removes the stored entry only when no offer is open. If the dialog is closed without an answer and the user types something new, that new text replaces the old draft, because it is the more recent intention.

After a successful request the draft has to disappear, and it must not come back when the fragment closes and `onStop` runs. So `onSuccess` first sets `submitted` and removes the entry, ahead of the toast and the delayed closing. The preferences object is held in a lazy field that the first `readDraft` initialises, so the removal still works if the answer arrives after the fragment has been detached. A failed request does not touch the draft, so the content is kept if the approver then gives up and leaves.

A stored string that cannot be parsed should not make the screen unusable for that request. `readDraft` catches `JsonParseException`, logs it with the tag already used here and treats the entry as absent; the next `onStop` then overwrites or removes it. When there is no problem to review, `mImgAdapter` stays null and `onStop` returns at once, so nothing is stored under a meaningless key. `DelayApplyAuditFragment` opens this screen through `showDelayRefuseFragmentForResult`, and that call needs no change.

Tests should pin down the round trip first: a reason plus two separate picks come back as one text and two pictures in the original order. Then come starting over, clearing the reason by hand with no pictures, and leaving while the dialog is open, where only the last keeps the stored entry. Finally, a successful submission followed by `onStop` must leave no entry, and a different `cpDelayToTime` must produce no offer.

@@ -5,10 +5,12 @@
  * loadFilePick receives picker results into that grid's adapter. On submit, the reason is checked
  * and a confirm dialog is shown, and then the update request is sent. On success, EventBus events
  * carry an operation log and a list refresh, and the fragment returns RESULT_OK and closes.
+ * Input left unsubmitted is stored per deferral request and offered again on the next visit.
  */
 package com.elbetra.feature.servicecheck.fragment.problem
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import butterknife.BindView
 import cn.hutool.core.date.DateUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xuexiang.xhttp2.XHttp
@@ -88,6 +91,20 @@
     private var widthX = 0
 
     /**
+     * The input of this fragment instance. It outlives the view, so a rebuilt view is filled from
+     * it, and onStop stores it until the refusal has been submitted.
+     */
+    private val draft = RefuseDraft()
+    /**
+     * True while a stored draft has been offered and the user has neither resumed nor dropped it.
+     */
+    private var draftUndecided = false
+    private var submitted = false // 是否已提交成功
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences("delay_refuse_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
      * 创建视图时
      *
      * @return 视图
@@ -174,6 +191,9 @@
             val itemWidth = widthX - (ScreenUtils.getScreenDensity() * 0 * 2).toInt()
             mImgAdapter?.setWidth(itemWidth)
         }
+
+        // 恢复未提交的内容
+        resumeDraft()
     }
 
 
@@ -250,6 +270,10 @@
                 }
 
                 override fun onSuccess(response: Any) {
+
+                    // Dropped first, and flagged so that onStop does not store the input again.
+                    submitted = true
+                    draftPrefs.edit().remove(draftKey()).apply()
 
                     // 写入成功
                     MyToastUtil.showShort(context, "保存成功")
@@ -333,8 +357,89 @@
     }
 
     /**
-     * Appends the picked paths, names and upload records to the adapter in matching order. If
-     * initContent returned early, the null adapter makes these calls do nothing.
+     * Stores the current input. Empty input removes the stored draft, unless that draft is still
+     * waiting for the user's answer.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The adapter is null when there is no problem to review.
+        if (mImgAdapter == null || submitted) {
+            return
+        }
+        draft.reason = mEditReason.text.toString()
+        if (!draft.isEmpty()) {
+            draftPrefs.edit().putString(draftKey(), Gson().toJson(draft)).apply()
+        } else if (!draftUndecided) {
+            draftPrefs.edit().remove(draftKey()).apply()
+        }
+    }
+
+    /**
+     * The requested date is part of the key, so a later request for the same problem does not get
+     * the input written for an earlier one.
+     */
+    private fun draftKey(): String {
+        return "${sqCheckProblemVo?.id}_${sqCheckProblemVo?.cpDelayToTime}"
+    }
+
+    private fun readDraft(): RefuseDraft? {
+        val json = draftPrefs.getString(draftKey(), null) ?: return null
+        return try {
+            Gson().fromJson(json, RefuseDraft::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("tjl", "草稿解析失败" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from this instance's own input. On a new visit, a stored draft is
+     * offered instead, and the user either continues with it or drops it.
+     */
+    private fun resumeDraft() {
+        if (!draft.isEmpty()) {
+            mEditReason.setText(draft.reason)
+            // Copies, so that the adapter never shares a list with the draft.
+            showPicks(ArrayList(draft.urls), ArrayList(draft.names), ArrayList(draft.files))
+            return
+        }
+
+        val stored = readDraft() ?: return
+        draftUndecided = true
+        sureCancelDialog = SureCancelDialog(baseFragmentActivityPlus, R.style.Custom_share_Dialog)
+            .setTitle("未提交的内容")
+            .setTxtSure("继续")
+            .setTxtCancel("重新填写")
+            .setContent("上次填写的内容尚未提交，是否继续填写？")
+            .setOnSureClickListener {
+                sureCancelDialog?.dismiss()
+                draftUndecided = false
+                mEditReason.setText(stored.reason)
+                loadFilePick(stored.urls, stored.names, stored.files)
+            }
+            .setOnCancleClickListener {
+                draftUndecided = false
+                draftPrefs.edit().remove(draftKey()).apply()
+            }
+        sureCancelDialog?.show()
+    }
+
+    /**
+     * Appends the paths, names and upload records to the adapter in matching order.
+     */
+    private fun showPicks(
+        urls: MutableList<String>,
+        names: MutableList<String>,
+        files: MutableList<SqCheckFileUploadInfo>
+    ) {
+        mImgAdapter?.addData(urls)   // 加载路径地址
+        mImgAdapter?.addFileNames(names)             // 加载路径文件名称
+        mImgAdapter?.addFileUoloadInfoVo(files)        // 加载路径文件信息
+    }
+
+    /**
+     * Shows the picked files in the grid and records them in the draft. If initContent returned
+     * early, the adapter is null, so nothing is shown and onStop stores nothing.
      */
     override fun loadFilePick(
         mfUrlArr: MutableList<String>,
@@ -343,9 +448,22 @@
     ) {
 
         // 图片选择完成
-        mImgAdapter?.addData(mfUrlArr)   // 加载路径地址
-        mImgAdapter?.addFileNames(mfileNameArr)             // 加载路径文件名称
-        mImgAdapter?.addFileUoloadInfoVo(mFileArr)        // 加载路径文件信息
+        showPicks(mfUrlArr, mfileNameArr, mFileArr)
+        draft.urls.addAll(mfUrlArr)
+        draft.names.addAll(mfileNameArr)
+        draft.files.addAll(mFileArr)
+    }
+
+    /**
+     * 未提交的拒绝理由和附件
+     */
+    private class RefuseDraft {
+        var reason = ""
+        val urls = ArrayList<String>()
+        val names = ArrayList<String>()
+        val files = ArrayList<SqCheckFileUploadInfo>()
+
+        fun isEmpty(): Boolean = reason.isEmpty() && urls.isEmpty()
     }
 
     companion object {
